A Radio object reads its ten script files only while it is being constructed, so a script changed under the configured base folder, or a changed base folder, has no effect on an object already in use. The base-folder setting is also looked up again for every file, so one set can be mixed from two places. A live object should be able to take up the current files on request, with all ten coming from one location. If any file cannot be read, the scripts in use must stay as they are, and the caller must learn the outcome.

The constructor fills source1 to source10 with ten getSource calls, and that is the only time the class reads its files. After that, getJavaScript hands out whatever those reads produced. The base-folder setting exists so that scripts can come from the filesystem, where they can change while the program runs, yet an object that is already built has no way to notice. The only remedy today is to build a new Radio and get it to everyone who holds the old one.

The second weakness sits in getSource. It asks RenvaNixConfig for the base folder on every call, and the comment there admits that a configuration change between reads can make the ten files come from different places. That window is small during construction, but a refresh is typically wanted right after somebody changes that very setting, so I have to close it before refreshing makes sense.

Take version b4645 with the base folder set to /srv/a, and suppose the setting becomes /srv/b after the fourth read. Under the present lines source1 to source4 hold text from /srv/a, and source5 to source10 hold text from /srv/b. With a single lookup before the loop, all ten paths start with /srv/a, for example /srv/a/b4645/renvanix/uiplugin/radio/Radio_4_0.wqs for source5. A later refresh looks the setting up again and takes all ten from /srv/b.

The simplest refresh would rerun the constructor's ten assignments, but getSource makes that dangerous. It catches every exception, prints it and returns an array holding the empty string, so a failed read looks the same as an empty file. If Radio_6_0.wqs is missing from the base folder, rerunning those assignments replaces a working source7 with "". The read therefore has to report whether it succeeded, and the new set has to be built apart from the fields until all ten results are known.

So I split the work into three steps. readSource reads one file into a slot it is given and returns whether that worked. readSources prepares ten slots holding "", looks up the base folder once and runs the ten reads in order. setSources assigns the ten fields. The public reloadSources joins them and installs the set only when it is complete. With Radio_6_0.wqs missing, the stack trace is still printed, readSource returns false for that slot, reloadSources returns false, and source7 keeps its working text along with the other nine.

The constructor uses the same steps but ignores the result and installs the set anyway. There is no earlier set to keep, and a caller who constructs a Radio today with one unreadable file gets an object with "" in that slot, not an exception. That has to stay. The version needs to be kept in a field, because today it lives only as a constructor parameter and a later read needs it to build the same paths.

The classpath branch needs separate care. getResourceAsStream returns null for a missing resource where FileInputStream throws, and that null goes straight into StreamUtil.getString. Whether that call throws or returns something for null still has to be checked. I do not want to depend on the answer, so I leave the call in place and count the read as failed whenever the stream or the resulting text is null. The constructor then stores exactly what it stores now in that case, while a refresh refuses the set.

An empty file that opens and reads normally counts as success. Treating "" as a failure would be guesswork, since a numbered part may legitimately be empty. The limit of this is that if StreamUtil.getString swallows a read error itself and returns shortened text, a refresh cannot tell. That is worth a look in that helper, but it is no reason to invent a content check here.

Moving the configuration lookup out of the per-file read also moves its error handling. At present an exception from that lookup is caught inside getSource, so it never leaves the constructor. I keep the lookup inside a try block in readSources, after the slots are filled with "", so a failed lookup still gives an object with ten empty slots. What differs is that the trace is printed once and the remaining files are not tried with a further lookup. That follows directly from treating the ten as one set.

I considered stopping at the first unreadable file, as the set is rejected anyway. I prefer to carry on, because every failure prints its trace and somebody repairing a folder then sees all the missing files in one go. The non-short-circuit combination of the results does this without extra code. The extra reads cost little, as a refresh happens only on request.

Another option is to write the new text into element 0 of the existing arrays. Anyone who kept an array from getJavaScript would then see the update without asking again, but would also see text change underneath them in the middle of some work. I assign fresh arrays instead, so an array obtained earlier keeps its content and the next getJavaScript call returns the new one. The public fields keep their names and type, and code that reads them directly finds the new arrays there.

Once the fields can change after construction, threads matter. setSources and both getJavaScript methods synchronize on the object, so a getter never runs halfway through the ten assignments and does see a finished swap. The file reads stay outside the lock, so getters do not wait for the disk. Two limits remain: ten separate getter calls can still straddle a swap, and direct field reads take no lock. If two refreshes overlap, the one that installs last wins, and either way the set is complete.

A test should use a temporary base folder with ten distinct texts, build a Radio, change every file and check that a refresh returns true and that indexes 1 to 10 give the new texts in order. It should then delete one file, change the others, and check that the refresh returns false and all ten earlier texts survive. A further case should construct with one file missing and expect "" in that slot only. Last, an array fetched before a successful refresh should still hold its old text.

@@ -1,9 +1,9 @@
 /*
  * Fills ten one-element String arrays at construction by reading numbered text files, then hands
  * them out by engine index via getJavaScript. The version string forms the first path segment of
- * every file. For each file getSource rereads the base-folder setting, choosing a filesystem path
- * when it is set and a classpath resource when it is empty or null. Read errors are printed and
- * leave "" in the slot.
+ * every file. The base-folder setting is looked up once per set of ten files, choosing a filesystem
+ * path when it is set and a classpath resource when it is empty or null. Read errors are printed; at
+ * construction they leave "" in the slot, while reloadSources keeps the set already in use.
  */
 package renvanix.uiplugin.radio;
 
@@ -16,6 +16,8 @@
 import renvanix.util.UipluginInterface;
 
 public class Radio implements UipluginInterface {
+
+	private static final int SOURCE_COUNT = 10;
 
 	public String[] source1 = null;
 
@@ -39,58 +41,96 @@
 
 	long buildDate = 1653027025658L;
 
+	private final String version;
+
 	/**
-	 * Reads run in order, source1 to source10, one getSource call each, so construction cost grows
+	 * Reads run in order, source1 to source10, one readSource call each, so construction cost grows
 	 * with the ten file reads.
 	 */
 	public Radio(String version) {
-		source1 = getSource("/" + version + "/renvanix/uiplugin/radio/Radio_0_0.wqs");
-		source2 = getSource("/" + version + "/renvanix/uiplugin/radio/Radio_1_0.wqs");
-		source3 = getSource("/" + version + "/renvanix/uiplugin/radio/Radio_2_0.wqs");
-		source4 = getSource("/" + version + "/renvanix/uiplugin/radio/Radio_3_0.wqs");
-		source5 = getSource("/" + version + "/renvanix/uiplugin/radio/Radio_4_0.wqs");
-		source6 = getSource("/" + version + "/renvanix/uiplugin/radio/Radio_5_0.wqs");
-		source7 = getSource("/" + version + "/renvanix/uiplugin/radio/Radio_6_0.wqs");
-		source8 = getSource("/" + version + "/renvanix/uiplugin/radio/Radio_7_0.wqs");
-		source9 = getSource("/" + version + "/renvanix/uiplugin/radio/Radio_8_0.wqs");
-		source10 = getSource("/" + version + "/renvanix/uiplugin/radio/Radio_9_0.wqs");
+		this.version = version;
+		String[][] sources = new String[SOURCE_COUNT][];
+		// An incomplete set is installed too, since there is no earlier one to keep.
+		readSources(sources);
+		setSources(sources);
 	}
 
 	public Radio() {
 		this("b4645");
 	}
 
-	private String[] getSource(String path) {
-		String[] source = {""};
+	/**
+	 * Reads the ten files again and installs them only if every one could be read; otherwise the
+	 * current set stays. Returns whether the new set is in use. Arrays handed out before keep their text.
+	 */
+	public boolean reloadSources() {
+		String[][] sources = new String[SOURCE_COUNT][];
+		boolean complete = readSources(sources);
+		if (complete) {
+			setSources(sources);
+		}
+		return complete;
+	}
 
+	private boolean readSources(String[][] sources) {
+		for (int i = 0; i < sources.length; i++) {
+			sources[i] = new String[] {""};
+		}
+		try {
+			// Looked up once, so all ten files come from the same place.
+			String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
+			boolean complete = true;
+			for (int i = 0; i < sources.length; i++) {
+				complete &= readSource(baseFolder, "/" + version + "/renvanix/uiplugin/radio/Radio_" + i + "_0.wqs", sources[i]);
+			}
+			return complete;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private synchronized void setSources(String[][] sources) {
+		source1 = sources[0];
+		source2 = sources[1];
+		source3 = sources[2];
+		source4 = sources[3];
+		source5 = sources[4];
+		source6 = sources[5];
+		source7 = sources[6];
+		source8 = sources[7];
+		source9 = sources[8];
+		source10 = sources[9];
+	}
+
+	private boolean readSource(String baseFolder, String path, String[] source) {
 		InputStream is = null;
 		try {
-			// Read per call, so a configuration change between reads could make the ten files come
-			// from different places.
-			String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
 			if (baseFolder != null && ! baseFolder.equals("")) {
 				is = new BufferedInputStream(new FileInputStream(baseFolder + path));
 			} else {
 				is = this.getClass().getResourceAsStream(path);
 			}
 			source[0] = StreamUtil.getString(is, "UTF-8");
+			// A missing classpath resource gives a null stream, not an exception.
+			return is != null && source[0] != null;
 		} catch (Exception e) {
-			// Swallowed after printing, so the caller sees no failure and gets {""} back.
+			// Swallowed after printing; the slot keeps its "" and the caller gets false.
 			e.printStackTrace();
+			return false;
 		} finally {
 			if(is != null) try { is.close(); } catch(Exception e) {}
 		}
-		return source;
 	}
 
-	public String[] getJavaScript() {
+	public synchronized String[] getJavaScript() {
 		return source1;
 	}
 
 	/**
 	 * Indexes 1 to 10 pick the matching slot; any other value, such as 0 or -1, returns source1.
 	 */
-	public String[] getJavaScript(int engineIdx) {
+	public synchronized String[] getJavaScript(int engineIdx) {
 		switch(engineIdx) {
 		case 1:
 			return source1;
